The password reset screen receives every security question of the account, but only ever shows the first two. Someone who remembers the answer to the third cannot use it. Tapping a question row should let the user choose any question not already on the other row, and a changed question should start with an empty answer. The choice must survive the screen being recreated and a repeated load of the questions, which should replace the old list. An account with one question should get one row and send one answer; with none, the question area stays hidden instead of crashing.

The screen already holds everything it needs to offer a choice, and then throws most of it away. showResetCaptchaQuestion walks the whole list from the server, stores every name in questionNames and every code in questionCodes, and then sets tvQuestion1 from get(0) and tvQuestion2 from get(1). Whatever comes third or later is kept in memory and never reaches the user. The comment in initView says as much: only the confirm button has a click listener, and the question rows are display only.

This matters because this screen is the way back into an account. With questions A, B and C, a user who is sure of A and C but has forgotten B is stuck, although the reset request is assembled from whichever codes the two rows stand for. Nothing in the way the pairs are built ties them to the first two list positions.

The natural place for the choice is the rows themselves. rlQuestion1 and rlQuestion2 are already looked up and sit unused, so I give them the activity as click listener and open a single-choice dialog. A platform AlertDialog is enough: the items are the question names, so no new text resource is needed. A Spinner would mean replacing views in the layout, which is more than this needs. I expect the question text views to sit inside those RelativeLayouts, so that a tap on the text reaches the row; that is worth confirming on a device.

The dialog must not let both rows carry the same question, since two answers to one question are of no use. I leave the other row's question out of the choices. With A and B on screen, row one offers A and C, and row two offers B and C. When only the current question would be left, as with a two-question account, the tap does nothing rather than open a list with a single entry.

Today the request recovers each code by reading the text view, trimming it and looking it up in questionCodes. That works for fixed rows but makes the widget the only record of what is selected. I prefer to hold the chosen name per row in selectedQuestion1 and selectedQuestion2 and look the code up from there. A side benefit is that a name with a leading or trailing space now finds its code: the map is keyed by the untrimmed name, so the trimmed text misses it today and yields a null code.

Take A with code q1, B with q2 and C with q3, type 1. Under the present lines the rows read A and B, and the request carries q1 and q2 with the two typed answers, whatever the user does. Under the new lines the rows start the same way and an untouched screen sends the same two pairs. If the user taps the second row and picks C, selectedQuestion2 becomes C and the request carries q1 and q3.

An answer belongs to the question it was typed for. If the user has typed something for B and then switches to C, leaving the text in place invites sending B's answer under C's code. So showQuestions empties an answer field when its row had a question and now gets a different one. Picking the already checked entry leaves the answer alone, and the very first load clears nothing because no earlier question is recorded.

That rule exposes a subtler case. When Android recreates the activity, the EditTexts restore their own text, but a plain TextView does not. Today that is harmless, because the questions fall back to the same first two. Once a row can hold C, falling back to B would put C's answer under B. So both chosen names go into the saved state and are read back in onCreate, before the superclass call, because the base class probably runs the view and data setup from there and I want the names in place before any questions arrive.

When the questions do arrive, questionToShow keeps a row's remembered question if it is still on offer and not taken by the other row, and otherwise takes the first question not taken. On a fresh start both remembered names are null, so the result is the first question for row one and the next different one for row two, matching what is shown now for distinct names. An open dialog itself is not restored after recreation; the user simply taps again.

Repeated loads need attention too. The present branch is also entered when names are already loaded, and then appends the list a second time. That is invisible while only positions zero and one are shown, but a chooser would have more and more repeats to deal with. I clear both collections before filling them. The branch condition is evaluated before the clearing, so which loads enter it does not change. A later load with different questions now takes effect on the rows, where today the first load's pair would stay.

Short lists are the other thing the fixed indices get wrong. With a single question A, get(1) throws an IndexOutOfBoundsException while the screen is being filled. In the new form the second name comes back null, the second row's label, question, answer label and answer field are hidden, and only A's pair goes into the request. Whether the server accepts a single pair still has to be checked, but the present result is a crash before the user can answer at all.

With type 1 and an empty list, get(0) throws today. I hide the question layout instead. The class comment already says that an empty questionNames selects an SMS reset, so confirm follows its existing rule and the server still decides the outcome. A name repeated within one list counts as one question: A, A now shows one row, where today both rows would read A and both pairs would carry the same code.

ForgetActivity opens this screen with a bundle, and nothing about that changes: KEY_CODE and KEY_PHONE_NUM keep their names and values, and the two new keys are private and used only for saved state. The class comment, the note on the EditText fields and the remark that the rows are display only all become untrue, so I bring them in line.

A test should pin down these points: A, B, C untouched sends q1 and q2; choosing C on row two sends q1 and q3 with an empty second answer until one is typed; the dialog for one row never lists the other row's question; recreating the activity after choosing C brings C back with its answer; loading the same list twice keeps the choice and offers each name once; a one-question list gives one row and one pair; and an empty list leaves the layout hidden without an exception.

@@ -2,13 +2,17 @@
  * Resets a forgotten password in one of two ways, chosen by what the server returns. initData
  * reads the phone number and verification code from the launching Intent and sends them to the
  * presenter for checking. The showResetCaptchaQuestion view callback fills questionNames and
- * questionCodes and shows or hides the question layout. On confirm, the new password is validated;
- * an empty questionNames selects an SMS reset, otherwise a security-question reset with two
- * code/answer pairs. Each success callback shows a toast and opens FirstActivity with the phone
+ * questionCodes and shows or hides the question layout. Tapping a question row lets the user
+ * choose which of the loaded questions to answer there. On confirm, the new password is validated;
+ * an empty questionNames selects an SMS reset, otherwise a security-question reset with one
+ * code/answer pair per question row in use, at most two. Each success callback shows a toast and
+ * opens FirstActivity with the phone
  * number, while the back key sends the user to the home screen.
  */
 package com.miritor.passionet.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,12 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_PHONE_NUM = "phone_num";
 
+    /**
+     * Saved state keys for the question chosen on each row.
+     */
+    private static final String STATE_QUESTION_1 = "selected_question_1";
+    private static final String STATE_QUESTION_2 = "selected_question_2";
+
     private TitleBarView titleBar;
     private TextView tvQuestionLabel1;
     private TextView tvQuestion1;
@@ -87,6 +97,13 @@
     private String phoneNum;
     private LinearLayout llTypeLayout;
 
+    /**
+     * Display names of the questions on the first and second row. Both are null until questions
+     * are loaded or restored, and the second stays null when the account has only one question.
+     */
+    private String selectedQuestion1;
+    private String selectedQuestion2;
+
     @Override
     @NonNull
     protected BasePresenter createPresenter() {
@@ -96,7 +113,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the choice is known by the time
+        // the questions arrive.
+        if (savedInstanceState != null) {
+            selectedQuestion1 = savedInstanceState.getString(STATE_QUESTION_1);
+            selectedQuestion2 = savedInstanceState.getString(STATE_QUESTION_2);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields restore their own text, so the questions they belong to must come
+        // back with them.
+        outState.putString(STATE_QUESTION_1, selectedQuestion1);
+        outState.putString(STATE_QUESTION_2, selectedQuestion2);
     }
 
     @Override
@@ -121,8 +153,8 @@
         tvQuestion1 = (TextView) findViewById(R.id.tv_forget_password_find_question_01);
         rlQuestion1 = (RelativeLayout) findViewById(R.id.rl_forget_password_find_question_01);
         tvAnswerLabel1 = (TextView) findViewById(R.id.tv_forget_passinet_anwser);
-        // The EditTexts are kept in TextView fields; only getText is used on them, which TextView
-        // provides.
+        // The EditTexts are kept in TextView fields; only getText, setText and setVisibility are
+        // used on them, all of which TextView provides.
         etAnswer1 = (EditText) findViewById(R.id.et_forget_password_find_answer_01);
         tvQuestionLabel2 = (TextView) findViewById(R.id.tv_forget_passinet_question_02);
         tvQuestion2 = (TextView) findViewById(R.id.tv_forget_password_find_question_02);
@@ -134,7 +166,9 @@
         btnConfirm = (Button) findViewById(R.id.btn_forget_password_find_confirm);
         llTypeLayout = (LinearLayout) findViewById(R.id.ll_find_type_layout);//整个问题布局
 
-        // Only the confirm button gets a click listener; the question rows are display only.
+        // Tapping a question row opens the list of questions that can be answered there.
+        rlQuestion1.setOnClickListener(this);
+        rlQuestion2.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
 
@@ -170,6 +204,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_forget_password_find_question_01:
+                chooseQuestion(true);
+                break;
+            case R.id.rl_forget_password_find_question_02:
+                chooseQuestion(false);
+                break;
             case R.id.btn_forget_password_find_confirm:
                 final String newPassword = etNewPassword.getText().toString().trim();
                 // Any result other than RESULT_VALID shows the same pwd_lenth_limit message,
@@ -202,19 +242,17 @@
                             // when the button was tapped.
                             String answer1 = etAnswer1.getText().toString().trim();
                             String answer2 = etAnswer2.getText().toString().trim();
-                            String key1 = tvQuestion1.getText().toString().trim();
-                            String key2 = tvQuestion2.getText().toString().trim();
-                            // The code is looked up by the question text on screen; text with no
-                            // matching key gives a null code.
-                            String code1 = questionCodes.get(key1);
-                            String code2 = questionCodes.get(key2);
-                            ReqQuestionInfoSunEntity questionInfoSunEntity1 = new ReqQuestionInfoSunEntity(code1, answer1);
-                            ReqQuestionInfoSunEntity questionInfoSunEntity2 = new ReqQuestionInfoSunEntity(code2, answer2);
+                            // The code is looked up by the name of the question chosen for the
+                            // row.
+                            String code1 = questionCodes.get(selectedQuestion1);
                             List<ReqQuestionInfoSunEntity> entities = new ArrayList<>();
-                            entities.add(questionInfoSunEntity1);
-                            entities.add(questionInfoSunEntity2);
-                            // The request always carries exactly two question/answer pairs,
-                            // matching the two question rows.
+                            entities.add(new ReqQuestionInfoSunEntity(code1, answer1));
+                            // The second row is hidden when the account has only one question, and
+                            // then gives no pair.
+                            if (selectedQuestion2 != null) {
+                                String code2 = questionCodes.get(selectedQuestion2);
+                                entities.add(new ReqQuestionInfoSunEntity(code2, answer2));
+                            }
                             ReqQuestionResetPwdEntity resetEntity = new ReqQuestionResetPwdEntity(phoneNum, newPassword, entities);
                             presenter.resetPasswordByQuestion(resetEntity);
 
@@ -288,10 +326,11 @@
             List<ResSettingQuestionSunEntity> question = entity.getQuestion();
             int type = entity.getType();
             // Example: type 1 with questions A, B, C makes the layout visible, stores all three,
-            // and shows A and B. If names were already loaded, a later call also enters this
-            // branch and appends again, so the first two shown stay those of the first load.
+            // and shows A and B; tapping a row lets the user put C there instead. If names were
+            // already loaded, a later call also enters this branch and replaces them.
             if(type==1||questionNames.size()>0){
-                llTypeLayout.setVisibility(View.VISIBLE);
+                questionNames.clear();
+                questionCodes.clear();
                 for (ResSettingQuestionSunEntity e : question) {
                     String name = e.getName();
                     questionNames.add(name);
@@ -299,10 +338,13 @@
                     // its code.
                     questionCodes.put(e.getName(), e.getCode());
                 }
-                // Only the first two questions are shown, so fewer than two in the list makes
-                // get(1) throw.
-                tvQuestion1.setText(questionNames.get(0));
-                tvQuestion2.setText(questionNames.get(1));
+                // A question chosen earlier, or restored from saved state, stays on its row while
+                // it is still on offer.
+                String name1 = questionToShow(selectedQuestion1, null);
+                String name2 = questionToShow(selectedQuestion2, name1);
+                showQuestions(name1, name2);
+                // An empty list leaves nothing to answer, so the layout is hidden as for SMS.
+                llTypeLayout.setVisibility(questionNames.isEmpty() ? View.GONE : View.VISIBLE);
             }else{
                 // The layout is hidden and the lists stay empty, so confirm later takes the SMS
                 // path.
@@ -310,6 +352,79 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the question for a row: the wanted one while it is on offer and not taken by the other
+     * row, otherwise the first one not taken, or null when none is left.
+     */
+    private String questionToShow(String wanted, String taken) {
+        if (wanted != null && !wanted.equals(taken) && questionNames.contains(wanted)) {
+            return wanted;
+        }
+        for (String name : questionNames) {
+            if (!TextUtils.equals(name, taken)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given questions on the two rows; a null second question hides the second row.
+     */
+    private void showQuestions(String name1, String name2) {
+        // An answer belongs to the question it was typed for, so it goes when the question does.
+        if (selectedQuestion1 != null && !selectedQuestion1.equals(name1)) {
+            etAnswer1.setText("");
+        }
+        if (selectedQuestion2 != null && !selectedQuestion2.equals(name2)) {
+            etAnswer2.setText("");
+        }
+        selectedQuestion1 = name1;
+        selectedQuestion2 = name2;
+        tvQuestion1.setText(name1);
+        tvQuestion2.setText(name2);
+
+        int secondRow = name2 == null ? View.GONE : View.VISIBLE;
+        tvQuestionLabel2.setVisibility(secondRow);
+        rlQuestion2.setVisibility(secondRow);
+        tvAnswerLabel2.setVisibility(secondRow);
+        etAnswer2.setVisibility(secondRow);
+    }
+
+    /**
+     * Lets the user choose the question for one row from all loaded questions except the one on
+     * the other row.
+     */
+    private void chooseQuestion(final boolean firstRow) {
+        String current = firstRow ? selectedQuestion1 : selectedQuestion2;
+        String other = firstRow ? selectedQuestion2 : selectedQuestion1;
+        final List<String> choices = new ArrayList<>();
+        for (String name : questionNames) {
+            if (!TextUtils.equals(name, other) && !choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        // Only the current question is left, so there is nothing to choose.
+        if (choices.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), choices.indexOf(current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String chosen = choices.get(which);
+                                if (firstRow) {
+                                    showQuestions(chosen, selectedQuestion2);
+                                } else {
+                                    showQuestions(selectedQuestion1, chosen);
+                                }
+                            }
+                        })
+                .show();
     }
 
     public void onStepJ() {
